The report form tests only ever confirm dialogs. Nothing checks what happens when a user backs out. Cancelling the save-draft question, even after typing a name, should store no draft. Cancelling the clear question should leave the form as it was. Without a check, a dialog that acts on cancel would go unnoticed, so both refusals need coverage.

Every dialog these tests touch, apart from the target sheet, goes through `answer`. It opens the dialog with `openDialog`, optionally types into the first EditText, and presses `DialogInterface.BUTTON_POSITIVE`. So the save question and the clear question are only tested on their confirm path. The user can also cancel either question. A save dialog that stores the draft as soon as a name is typed, or a clear handler wired to both buttons, would pass every current test.

The cheapest way to reach the cancel path is a sibling helper next to `answer`. It opens the dialog the same way and fills in the optional text the same way, but presses `BUTTON_NEGATIVE`. I could instead give `answer` a boolean for which button to press. That would change all five existing calls and make them harder to read, because `answer(..., null)` already carries one special meaning. A separate `decline` keeps those calls as they are. The only logic it repeats is filling in the text, which is short and matches `answer` line for line.

The new test writes a target first, so there is form content a wrongly handled cancel could save or wipe. It then declines the save question after typing "鞋店草稿". Typing the name matters: if the name were left empty, a dialog that refuses blank names would pass even if cancel saved. The test counts rows in the draft table with the same `DraftInfoDao.Properties.Name.eq` query the other tests use, and expects 0. Next it declines the clear question and reads the form back with `shownTarget`, expecting "温州某鞋店".

For the save case, the test expects this. After `writeTarget("温州某鞋店")`, `decline(saveText, "鞋店草稿")` leaves the query count at 0. If the dialog mistakenly saved on cancel, the count would be 1 and the test would fail. By contrast, `answer(saveText, "鞋店草稿")` in the existing tests yields a count of 1 and the Success toast. For the clear case, `answer(clearText, null)` makes `shownTarget()` return "". With `decline(clearText, null)` it should still return "温州某鞋店".

One assumption needs checking: both the save and clear dialogs probably set a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException instead of a clear assertion. That would still point at a missing way to cancel, which is worth knowing. `shownTarget` closes the target sheet without confirming, so reading the value does not disturb the form. The file header still holds: `answer` still confirms.

@@ -64,6 +64,16 @@
         idle();
     }
 
+    /** Like answer, but presses the negative button, as a user backing out of the question. */
+    private static void decline(View button, String text) {
+        AlertDialog dialog = (AlertDialog) openDialog(button);
+        if (text != null) {
+            views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void theFormIsCachedAndComesBackAfterARestart() throws Exception {
         home = openReportTab("zhangwei", "zw123456");
@@ -118,4 +128,17 @@
         assertEquals(1, DaoManager.getInstance().getDaoSession().getDraftInfoDao().queryBuilder()
                 .where(DraftInfoDao.Properties.Name.eq("鞋店草稿")).count());
     }
+
+    @Test
+    public void cancellingTheSaveAndClearQuestionsChangesNothing() throws Exception {
+        home = openReportTab("zhangwei", "zw123456");
+        writeTarget("温州某鞋店");
+        // The name is typed before cancelling, so a stored draft would mean cancel still saved.
+        decline(home.findViewById(R.id.saveText), "鞋店草稿");
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getDraftInfoDao().queryBuilder()
+                .where(DraftInfoDao.Properties.Name.eq("鞋店草稿")).count());
+        // Backing out of the clear question must leave the form as it was written.
+        decline(home.findViewById(R.id.clearText), null);
+        assertEquals("温州某鞋店", shownTarget());
+    }
 }
